In double mode, a section with no pages still counts as one item and shows an empty page, and a position past the last page also gives an empty page silently. Count no items for an empty section, and make invalid positions fail with a message that explains the mismatch.

In double mode getTotal computes paginas.size / 2 + 1. That is right as soon as there is one page, because the first item holds a single page and the later ones hold pairs. With an empty paginas list it gives 0 / 2 + 1 = 1, so getItemCount promises the pager an item that has nothing behind it. createFragment then makes the gap invisible: position p maps to indices 2p-1 and 2p, and an index past the end gives null, so the fragment is built without any page URL and nobody learns that something is wrong.

I want both halves to agree. getTotal returns 0 for an empty list in either mode, which is what single mode already returns through paginas.size. createFragment rejects any position outside 0 until getTotal() before it maps anything. Checking only for two null URLs inside the double branch would catch the same bad positions there, but it would leave single mode with a different message. I throw IndexOutOfBoundsException because the single-mode lookup probably fails with that type already. The message carries the position, the item count, the page count and the mode, since the count only makes sense when the mode is known.

Take five pages in double mode: the count is 3 and stays 3. Position 3 maps to indices 5 and 6, so today it yields a fragment with no page. It will throw "No page for position 3: 3 items from 5 pages in double mode". With four pages, position 2 still shows index 3 alone, because a missing right-hand page is legitimate and the range check accepts it. For an empty list in double mode, the count goes from 1 to 0, and position 0 becomes an error.

Tests should pin down the double-mode counts for zero, one, four and five pages, the accepted last position with four pages, and the exception text for a position equal to the count. Any code that reads getTotal for a page indicator still has to be checked for a zero total, although an empty section in single mode already produces one.

@@ -46,7 +46,11 @@
         // In double mode the first item holds one page and each later item holds a pair. For
         // example, 5 pages give 5/2+1 = 3 items, and 4 pages also give 3 items, the last one
         // holding only index 3.
-        return if(isDoble)
+        // A section without pages has no items in either mode, while the double formula alone
+        // would give one item with no page to show.
+        return if(paginas.isEmpty())
+            0
+        else if(isDoble)
             (paginas.size / 2) +1
         else
             paginas.size
@@ -77,6 +81,16 @@
     override fun getItemCount() = getTotal()
 
     override fun createFragment(position: Int): Fragment {
+        // Every position below the total has at least one page. Without this check, a wrong
+        // position in double mode would give an empty fragment instead of an error.
+        val total = getTotal()
+        if(position !in 0 until total) {
+            val modo = if(isDoble) "double" else "single"
+            throw IndexOutOfBoundsException(
+                "No page for position $position: $total items from ${paginas.size} pages in $modo mode"
+            )
+        }
+
         val fragment = (if(isDoble) {
             // Position p shows indices 2p-1 and 2p, so position 1 shows pages 1 and 2. Position 0
             // shows only index 0, on the right side. An index past the end gives null.
